The progress dial is always drawn in the top-left square of the view. onMeasure asks for a square, but a parent can still lay the view out wider or taller than that, for example when it is stretched to fill a row. The dial then sits against the left or top edge, with empty space on one side, which looks misaligned next to centred content. Callers should be able to switch on centred placement with setCentered(true), so the dial sits in the middle of whatever bounds it gets. Views that never opt in must keep drawing exactly as they do now.

Today onDraw takes the width and height it was laid out with and uses the smaller of the two as the side of the square it draws in. Both rectangles are anchored at the origin: the outer one, which receives the full track-coloured disc, runs from 0,0 to min,min, and arcBounds, which receives the progress wedge and its outline, is the same square inset by the stroke width on every side. So whenever the view is not square, all of the spare space ends up to the right of the dial or below it.

onMeasure does try to keep the view square by reporting the smaller of the two offered sizes for both dimensions. That only states a wish, though. A parent that stretches its children, or a layout that gives the view fixed bounds on both axes, probably still hands it a rectangle, and the drawing code then falls back on the top-left placement. The class comment states this placement outright, so it is deliberate, but it leaves no way to get a centred dial without wrapping the view in another container.

What I want is an opt-in choice between the two placements. I prefer a private flag behind a setter over another public field like progressColor, because changing the placement should trigger a redraw by itself. The setter returns early when the value does not change and otherwise calls invalidate(). A matching isCentered() getter lets callers read the setting back. The default stays false, so anything built today, including the activity's collection of arc views and the reset listener that iterates over it, keeps the top-left layout without any change.

I thought about changing the default to centred, since that is what most people would expect. I decided against it. Someone may depend on the current alignment, and the task is to add an option, not to move existing dials. I also thought about shifting the canvas with translate before drawing. Offsetting the two rectangles directly seems cleaner, because arcBounds is a public field that keeps the last computed bounds between draws, and with offsets it describes where the wedge really is on screen instead of a position relative to a moved origin.

The calculation is small. onDraw keeps the height in a local next to the width. When centering is on, the horizontal offset is half of the difference between the width and min, and the vertical offset is half of the difference between the height and min. When it is off, both offsets are zero. Along the shorter side the difference is always zero, so only the longer side moves. The outer rectangle becomes offsetX, offsetY to offsetX + min, offsetY + min, and arcBounds gets the same offsets added to its stroke-inset edges. The stroke width is still a tenth of the view width with a minimum of 1 px. That is a separate quirk, and leaving it alone keeps this option from changing anything else.

For example, take a view laid out at 300 by 200. The stroke is 300 / 10 = 30 and min is 200. Without centering, and under the present code, the disc is drawn in 0,0,200,200 and the wedge in 30,30,170,170, leaving a 100 px strip to the right. With centering on, offsetX is (300 − 200) / 2 = 50 and offsetY is 0, so the disc goes to 50,0,250,200 and the wedge to 80,30,220,170, with 50 px on each side. A view laid out square at 200 by 200 gets both offsets equal to zero, so it draws identically in either mode.

Odd differences give half-pixel offsets. A 301 by 200 view would put the disc at 50.5 from the left. The offsets are floats and RectF takes floats, so this needs no rounding, and anti-aliasing is already on for both paints. A view with zero size gives a min of zero and offsets of zero, which is the same degenerate rectangle as now.

Nothing about the sweep changes. The maximum is still the largest of the three static values, the sweep is still truncated to whole degrees, small sweeps are still raised to 10, and the early returns for a negative sweep, a sweep above 360, or progress that is not positive come after the rectangles are built, exactly as before. The offsets only move where things are drawn, not whether they are drawn or with which colour.

The class comment names the top-left square as the place the dial is drawn. I am rewording its first sentence to mention the centred alternative and how to turn it on. The comment above the rectangle construction also needs to say that the square is shifted by the offsets. The new field gets its own doc comment that explains when the option matters and that it is off by default.

A test should lay out an instance at a non-square size such as 300 by 200, set a positive progress and a positive maximum, and record the rectangles passed to drawArc on a mocked or recording canvas. With the default it should see 0,0,200,200 and 30,30,170,170. After setCentered(true) it should see 50,0,250,200 and 80,30,220,170. It should also check that a square layout gives identical rectangles in both modes, that a taller-than-wide view shifts vertically instead, and that calling the setter with the current value does not schedule another draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie-style progress dial in the top-left square of the view: a full disc in trackColor, a
- * wedge in progressColor starting at 12 o'clock, and an outline arc over the wedge. onDraw
+ * Draws a pie-style progress dial in the top-left square of the view, or in the middle square once
+ * setCentered(true) is called: a full disc in trackColor, a wedge in progressColor starting at 12
+ * o'clock, and an outline arc over the wedge. onDraw
  * computes the sweep from progressValue relative to the largest of three static values in d_2. It
  * draws nothing when that sweep falls outside 0 to 360 or progress is not positive. onMeasure
  * keeps the view square.
@@ -30,6 +31,12 @@
     public long progressValue = 0;
     public final Paint strokePaint;
     public RectF arcBounds;
+    /**
+     * When true, the dial is drawn in the middle of the view instead of its top-left corner. This
+     * matters when the parent lays the view out wider or taller than the square onMeasure asks
+     * for. Off by default, which keeps the top-left placement.
+     */
+    private boolean centered = false;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +50,30 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the dial sits in the middle of the view or in its top-left square, and
+     * redraws when the choice changes.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) return;
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
-        int min = Math.min(viewWidth, getHeight());
+        int viewHeight = getHeight();
+        int min = Math.min(viewWidth, viewHeight);
+
+        // With centering on, the square is shifted by half of the spare space on the longer side.
+        // For example, a 300 by 200 view puts the 200 px square 50 px from the left edge.
+        float offsetX = centered ? (viewWidth - min) / 2f : 0f;
+        float offsetY = centered ? (viewHeight - min) / 2f : 0f;
 
         // The stroke is a tenth of the width, with a minimum of 1 px; for example, a 200 px wide
         // view gets a 20 px stroke.
@@ -61,9 +88,10 @@
             sweepAngle = (int) ((float) progressValue / maxValue * 360.0);
         }
 
-        // Define the bounding rectangle for the arc within this view
-        arcBounds = new RectF(strokeWidth, strokeWidth, min - strokeWidth, min - strokeWidth);
-        RectF outerRectF = new RectF(0, 0, min, min);
+        // Define the bounding rectangle for the arc within the square, shifted by the offsets
+        arcBounds = new RectF(offsetX + strokeWidth, offsetY + strokeWidth,
+                offsetX + min - strokeWidth, offsetY + min - strokeWidth);
+        RectF outerRectF = new RectF(offsetX, offsetY, offsetX + min, offsetY + min);
 
         Paint strokePaint = this.strokePaint;
         strokePaint.setStrokeWidth(strokeWidth);
